The producer mock handler is harder to read than it needs to be. The positions of the intercepted send's arguments (message, communication mode, callback) appear as bare numbers in two places, explained only by nearby comments. The fake-id prefix and clock read are written out twice. Building the rpc api name goes through a string builder for a single value. The final SYNC versus non-SYNC return repeats the same throw in two branches. The goal is to tidy this up without changing what a mocked send returns, what the callback sees, or what the rpc api name is.

The handler intercepts a producer send. In `createRequest` it reads the outgoing `Message` from method argument 2 and looks up a producer rule by topic. `RocketMQMockResponseHandler.returnImmediately` then builds a `SendResult` with status `SEND_OK`. It reads a `SendCallback` from argument 6 and a `CommunicationMode` from argument 5. If there is a callback it is notified, and the call ends through `InterruptProcessException.throwReturnImmediately`. SYNC mode returns the result. Any other mode, including a null one, returns null.

The weak spot is that the argument layout of the intercepted method lives only in the literals 2, 5 and 6. Two of them are spread across the nested class, and each one needs a comment to explain it. If the intercepted signature ever has to be checked or adjusted, those positions should sit together in one named place. I want private static constants on the outer class for the message, communication mode and callback positions. The nested class is static and nested, so it can read private static members of the outer class. No accessor is needed. The explanatory comments move onto the constants, and the call sites say what they fetch.

The fake ids are built as `"pts_mocked_" + System.currentTimeMillis()` twice in a row. I want to keep two separate clock reads. The existing comment says plainly that the ids may differ by a millisecond, and collapsing them into one read would quietly change what callers observe. So the right shape is a small private helper in the nested class that returns prefix plus the current time, called once for each id. The prefix becomes a constant next to the argument positions. The comment about separate clock reads stays true, so it stays. `request.getInvokeEvent()` is also fetched twice, so I hoist it into a local `InvokeEvent`. That type is already imported for `createRequest`.

The ending branch calls `throwReturnImmediately` in both arms and differs only in the value: `sendResult` for SYNC and null otherwise. A single call with `CommunicationMode.SYNC.equals(communicationMode) ? sendResult : null` says the same thing. Keeping `equals` called on the constant keeps the null-mode case safe, and the merged comment records both the null-mode case and the reason non-sync sends get null. The order is unchanged: the callback is still notified before the interrupt is thrown, so an async caller's callback still sees the result first.

`getRpcApi` creates a `StringBuilder`, appends the topic and returns `toString()`. The obvious simplification is `return rule.getTopic();`, but that is not identical. `StringBuilder.append` turns a null topic into the string "null", while returning the getter directly would hand back null. I use `String.valueOf(rule.getTopic())`. It gives the same string for every input and drops the builder. The method is protected and may be overridden elsewhere, so its name and signature stay as they are. Only the body changes, and its doc comment stays accurate.

Some examples. A rule whose topic is "orders" gives "orders" under the current builder, and `String.valueOf` gives "orders" as well. A rule with a null topic gives "null" before and "null" after. For the response, a send with mode SYNC and no callback throws the return-immediately interrupt carrying the fabricated `SendResult`, both now and afterwards. A send with mode ASYNC and a callback first calls `onSuccess` with the result and then throws the interrupt carrying null. A send with a null mode takes the null path, because `SYNC.equals(null)` is false.

Nothing outside this file needs to change. The constructor, `createRequest`, `getRpcApi` and the nested handler class keep their names and visibility. The base class probably invokes `createRequest` and the response handler exactly as before. The only new members are private, so no caller can depend on them.

A test should pin down four things. The rpc api string equals the topic, including the null-topic case. SYNC sends surface the fabricated result with status `SEND_OK` and ids starting with the mocked prefix. Non-SYNC and null-mode sends return null after the callback has received the same `SendResult` instance. `throwImmediately` still rethrows the configured throwable unchanged.

@@ -29,6 +29,18 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MQClientAPIImplEnhancerMockHandler.class);
 
+    /** Position of the outgoing message among the intercepted send's arguments. */
+    private static final int MESSAGE_ARG_INDEX = 2;
+
+    /** Position of the communication mode, which selects how the result is delivered. */
+    private static final int COMMUNICATION_MODE_ARG_INDEX = 5;
+
+    /** Position of the optional send callback. */
+    private static final int SEND_CALLBACK_ARG_INDEX = 6;
+
+    /** Prefix of the fabricated message and transaction ids. */
+    private static final String MOCKED_ID_PREFIX = "pts_mocked_";
+
     /**
      * Supplies the send-specific response handler to the base class.
      */
@@ -43,8 +55,7 @@
     @Override
     protected ClientMockRequest createRequest(InvokeEvent invokeEvent) {
 
-        // the third argument is the message being sent
-        Message message = (Message) invokeEvent.getMethodArg(2);
+        Message message = (Message) invokeEvent.getMethodArg(MESSAGE_ARG_INDEX);
 
         RocketMQConfigHolder rocketMQConfigHolder = MockConfigManager.getRocketMQConfigHolder();
         RocketMQProducerMockRule mockRule = rocketMQConfigHolder.getProducerMockRule(message.getTopic());
@@ -63,10 +74,7 @@
      * gives "orders".
      */
     protected String getRpcApi(RocketMQProducerMockRule rule) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(rule.getTopic());
-
-        return sb.toString();
+        return String.valueOf(rule.getTopic());
     }
 
     /**
@@ -80,30 +88,30 @@
             SendResult sendResult = new SendResult();
             sendResult.setSendStatus(SendStatus.SEND_OK);
             // The two ids come from separate clock reads, so they can differ by a millisecond.
-            sendResult.setMsgId("pts_mocked_" + System.currentTimeMillis());
-            sendResult.setTransactionId("pts_mocked_" + System.currentTimeMillis());
+            sendResult.setMsgId(newMockedId());
+            sendResult.setTransactionId(newMockedId());
 
-            // Argument 6 is the send callback; it receives the same result before the call
-            // returns.
-            SendCallback sendCallback = (SendCallback) request.getInvokeEvent()
-                    .getMethodArg(6);
+            InvokeEvent invokeEvent = request.getInvokeEvent();
+
+            // The send callback receives the same result before the call returns.
+            SendCallback sendCallback = (SendCallback) invokeEvent.getMethodArg(SEND_CALLBACK_ARG_INDEX);
 
             if (sendCallback != null) {
                 sendCallback.onSuccess(sendResult);
             }
 
-            // Argument 5 selects how the result is delivered.
-            CommunicationMode communicationMode = (CommunicationMode) request.getInvokeEvent()
-                    .getMethodArg(5);
+            CommunicationMode communicationMode = (CommunicationMode) invokeEvent
+                    .getMethodArg(COMMUNICATION_MODE_ARG_INDEX);
 
-            // Only a SYNC send returns the result directly. Calling equals on the constant also
-            // handles a null mode, which falls to the null return.
-            if (CommunicationMode.SYNC.equals(communicationMode)) {
-                InterruptProcessException.throwReturnImmediately(sendResult);
-            } else {
-                // non-sync sends return null; any callback has already received the result
-                InterruptProcessException.throwReturnImmediately(null);
-            }
+            // Only a SYNC send returns the result directly; non-sync sends return null, as any
+            // callback has already received the result. Calling equals on the constant also
+            // handles a null mode, which gets the null return.
+            InterruptProcessException.throwReturnImmediately(
+                    CommunicationMode.SYNC.equals(communicationMode) ? sendResult : null);
+        }
+
+        private static String newMockedId() {
+            return MOCKED_ID_PREFIX + System.currentTimeMillis();
         }
 
         /**
